Placement ids that the server sends as numbers are dropped today. A non-text "plid" is silently ignored and the adapter keeps an empty or stale id, so the network loads the wrong unit or none. Numeric ids should be accepted as their plain text.

When a load starts, innerLoadAd casts serverMap.get("plid") straight to String inside a try block that swallows everything. A text value works. If the server config was parsed from JSON and the id came through as a Long or Double, the cast throws ClassCastException. That is caught, so mMediationPlacementId keeps whatever it held before: "" on the first load, or the previous load's id later. The load then goes ahead anyway. Subclasses probably rely on this value; the MAX banner adapter, for one, uses getMediationPlacementId() as its ad unit id. So a numeric id leads to a load against an empty or outdated unit, with no sign of why.

I want to turn the raw value into text before storing it, rather than only widening the catch. A String passes through unchanged and null stays null, as the field's comment promises for a missing key. Any other object becomes its String.valueOf text. Whole-number Double and Float need care, because String.valueOf(12345.0) gives "12345.0", which no network would treat as the same id. For those I write the value as a long, limited to magnitudes below 1e15 so the cast cannot saturate. Integer and Long values already print without a fraction.

Other behaviour stays as it is. A null serverMap still throws inside the try and keeps the previous id, and the load still runs. Only the field comment and the comment in innerLoadAd need updating. A test should check that a Long 12345 and a Double 12345.0 both give "12345", that "abc" stays "abc", that a missing key gives null, and that a fractional 1.5 gives "1.5".

For example, plid = 12345L on a fresh adapter leaves getMediationPlacementId() returning "" today, and it will return "12345". A value of "ca-123" returns "ca-123" both before and after.

@@ -33,8 +33,8 @@
     protected OfmAdapterLoadListener mLoadListener;
 
     /**
-     * Starts empty. After a load it holds the server's "plid" value, which is null when that key
-     * is missing.
+     * Starts empty. After a load it holds the server's "plid" value as text, which is null when
+     * that key is missing. Numeric values are kept as their plain text, so 12345 becomes "12345".
      */
     private String mMediationPlacementId = "";
 
@@ -54,13 +54,30 @@
                                   OfmAdapterLoadListener listener) {
         mLoadListener = listener;
         try {
-            // A null serverMap or a non-String value throws here and is swallowed, leaving the
-            // previous placement id in place; the load still goes ahead.
-            mMediationPlacementId = (String) serverMap.get("plid");
+            // A null serverMap throws here and is swallowed, leaving the previous placement id in
+            // place; the load still goes ahead. Non-String values are turned into their text.
+            mMediationPlacementId = toPlacementId(serverMap.get("plid"));
         } catch (Throwable e) {
         }
         // The server map is passed first, then the local map, then the local extras.
         loadMediationAd(activity, serverMap, localMap, localExtra);
+    }
+
+    /**
+     * Turns a server "plid" value into text. Strings pass through and null stays null. A whole
+     * Double or Float is written without a fraction; any other value uses its own text.
+     */
+    private static String toPlacementId(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public final void setEventListener(OfmAdapterEventListener listener) {
